Tapping a push bot's image or button attachment that has no redirect URL still reports a contents click with a null or blank URL, so the host app has nowhere to go. Such taps should behave like a tap on the card itself and open the push bot.

Right now the card, the image container and the button each have their own click listener. The card forwards `onPushBotClick(pushBotItem.getId())`. The image and button forward `onPushBotContentsClick` with the id and `getImageRedirectUrl()` or `getButtonRedirectUrl()`, and they do this whatever that URL is. An attachment can exist without a redirect target. In that case the listener gets a contents click it cannot act on, and the tap is effectively lost. That happens even though the user clearly meant to engage with the push bot, and `requestHide` then marks the popup hidden.

I want to keep the existing guards in each lambda, so nothing is forwarded without an item and a listener. I also want `requestHide()` to stay the last step of every tap. The only new decision is which listener method receives the forwarded tap, so I put it in one small private helper that takes the redirect URL and both attachment listeners call it. I could copy the null check into both lambdas, but a single place keeps the image and button rules from drifting apart. I considered hiding the attachment when it has no URL, but that would take the content away from the user. Falling back to the card's behaviour keeps the content visible and still gives the tap a destination.

The helper treats a null URL and a URL that is empty or only whitespace the same way. In both cases it calls `onPushBotClick` with the item's id. A real URL still goes to `onPushBotContentsClick` unchanged. The redirect getters probably return `String`, because their results are already passed straight into the contents callback.

For example, take an image item with id "42" and a null `getImageRedirectUrl()`. Today a tap calls `onPushBotContentsClick("42", null)`. Afterwards it calls `onPushBotClick("42")`. A button with a redirect URL still produces `onPushBotContentsClick` with that URL. Tests should cover the null, blank and present URL cases for both attachments. They should also check that `requestHide` still runs once per tap, and that a second tap forwards nothing because the item has been cleared.

@@ -65,13 +65,13 @@
         });
         layoutPushBotPopupImage.setOnClickListener(v -> {
             if(pushBotItem != null && onPushBotClickListener != null) {
-                onPushBotClickListener.onPushBotContentsClick(pushBotItem.getId(), pushBotItem.getImageRedirectUrl());
+                forwardContentsClick(pushBotItem.getImageRedirectUrl());
             }
             requestHide();
         });
         buttonPushBotPopupButton.setOnClickListener(v -> {
             if(pushBotItem != null && onPushBotClickListener != null) {
-                onPushBotClickListener.onPushBotContentsClick(pushBotItem.getId(), pushBotItem.getButtonRedirectUrl());
+                forwardContentsClick(pushBotItem.getButtonRedirectUrl());
             }
             requestHide();
         });
@@ -99,6 +99,15 @@
 
     public void setPushBotClickListener(OnPushBotClickListener onPushBotClickListener) {
         this.onPushBotClickListener = onPushBotClickListener;
+    }
+
+    private void forwardContentsClick(String redirectUrl) {
+        // An attachment without a usable redirect URL behaves like a tap on the card itself.
+        if(redirectUrl == null || redirectUrl.trim().isEmpty()) {
+            onPushBotClickListener.onPushBotClick(pushBotItem.getId());
+        } else {
+            onPushBotClickListener.onPushBotContentsClick(pushBotItem.getId(), redirectUrl);
+        }
     }
 
     public void show(PushBotItem pushBotItem) {
